The live-mode test checks a single repl run, and for the Loading dialog it only proves the negative: the replaced Notifier can no longer dismiss it. It never shows that the new Notifier can. Nothing covers the common live-editing case where the blocks are sent again and a later run lands on a form already changed by an earlier one. A regression there would go unnoticed: stale components, a handler left bound to the earlier procedure, or a dialog nobody can close. The tests should cover the positive dismiss and a repeated run.

The existing test starts Screen1 through Robolectric and sets the runtime's static repl flag to TRUE. It then calls run() on a second Screen1 that is never started. It checks that the live form now has the title "viewapp", an empty g$popup_type global, a new VerticalArrangement1 under the old parent, a new Notifier1, and the second instance's CustomWebView1$PageStarted bound in the form environment. Its last step fires PageStarted on the CustomWebView with the URL "https://viewapp.example". It then asserts that a dialog with the message "Loading" is showing and that oldNotifier.DismissProgressDialog() leaves it showing.

That final assertion is only half of the story. A test that only checks "still showing" would also pass if the Loading dialog could never be dismissed by anyone, for example if the new handler showed it through some Notifier that no longer sits in the form. I want the same test to go one step further. After the old Notifier fails to close the dialog, calling DismissProgressDialog on live.Notifier1 should close it, so loading.isShowing() must become false. That needs assertFalse, which the file does not import yet.

The second gap is repetition. In live editing the blocks get pushed many times, so run() usually applies declarations to a form that an earlier repl run has already rewritten. The current test only covers the jump from a normally started form to one replacement. I add a second test. It starts the live form, enters repl mode, runs a second instance and records the VerticalArrangement1 and Notifier1 that run installed. Then it runs a third instance. Afterwards the arrangement must differ from the second run's and must be what the form environment returns for VerticalArrangement1. Its view must sit under the same parent as the second run's arrangement did. Notifier1 must differ from the second run's Notifier, and the bound CustomWebView1$PageStarted must be the third instance's procedure object.

The second test ends with the same dialog handshake. It fires PageStarted with the same example URL and expects "Loading" to be showing. The Notifier from the second run must not dismiss it, and the third run's Notifier must. I read the CustomWebView from live.CustomWebView1 after the third run instead of before it. That way the test does not quietly depend on whether that component is kept across runs. The first test does not cover that question; its form-environment lookup only checks that the field matches what the environment returns.

Both tests begin the same way: build and set up the activity, then turn the flag on. I pull that into a small static helper in the test class. The existing test stays as it is, because it captures the old arrangement and Notifier and sets the title to "before" between those steps. Forcing that into the helper would change the order of its setup for no gain. The flag still has to be set after setup() so the live form's own start-up runs outside repl mode. The helper keeps that order, and its comment says so.

I thought about building the repeated case into the first test, with a third run right after the current assertions. That would make one long test fail in a confusing way, and the second run's dialog would still be showing when the third run starts. A separate test starts from a clean shadow dialog state, and the @After hook resets the static flag between the two. The ordering of JUnit tests does not matter, because each one sets the flag itself and leaveRepl clears it to FALSE afterwards.

Concretely, here is the first test's tail today. After PageStarted(1, "https://viewapp.example") the latest dialog's message is "Loading". oldNotifier.DismissProgressDialog() leaves isShowing() true and the test ends. With the sharper check, live.Notifier1.DismissProgressDialog() follows and isShowing() must read false. In the new test the comparable values are: secondNotifier.DismissProgressDialog() leaves it true, and live.Notifier1.DismissProgressDialog() after the third run makes it false.

There is one edge to be careful about. ShadowAlertDialog.getLatestAlertDialog() returns the latest dialog created in the test, and the new test creates exactly one, so the dialog it inspects is the one PageStarted showed. I don't assert that the second and third instances' PageStarted procedures are distinct objects. Each instance probably builds its own, but the assertSame against the third instance already pins which one is bound, and that is what matters to the live form.

The header comment at the top describes what the file checks, so it has to mention the positive dismiss and the repeated run. The class javadoc gets a clause about a later run replacing an earlier one. No production code changes. The new checks only use members the existing test already touches: run(), lookupInFormEnvironment, the component fields, DismissProgressDialog and PageStarted.

@@ -3,12 +3,14 @@
  * that is never started. It checks that the second instance's declarations land on the started
  * one: the title, a global variable, replacement components in the old parent and in the form
  * environment, and the second instance's handler procedures. It then shows that the replaced
- * Notifier no longer controls the Loading dialog. leaveRepl resets the flag after each test
- * because it is shared static state.
+ * Notifier no longer controls the Loading dialog while the new Notifier dismisses it. A second
+ * test runs a third instance after the second one and checks that its declarations replace the
+ * second's in turn. leaveRepl resets the flag after each test because it is shared static state.
  */
 package valvadex.ai_amratpal23.shiffr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,12 +33,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** In live (repl) mode, run() applies Screen1's declarations to the live form at once. */
+/**
+ * In live (repl) mode, run() applies Screen1's declarations to the live form at once, and a later
+ * run replaces what an earlier run applied.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
     @After
     public void leaveRepl() {
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+    }
+
+    /** Starts Screen1 outside repl mode, then turns the repl flag on for what follows. */
+    private static Screen1 startLiveThenEnterRepl() {
+        Screen1 live = Robolectric.buildActivity(Screen1.class).setup().get();
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        return live;
     }
 
     @Test
@@ -77,5 +89,38 @@
         oldNotifier.DismissProgressDialog();
         // The old Notifier's dismiss does not reach a dialog that the new Notifier showed.
         assertTrue(loading.isShowing());
+        // The new Notifier's dismiss does.
+        live.Notifier1.DismissProgressDialog();
+        assertFalse(loading.isShowing());
+    }
+
+    @Test
+    public void aLaterRunReplacesTheEarlierReplacement() {
+        Screen1 live = startLiveThenEnterRepl();
+        Screen1 second = new Screen1();
+        second.run();
+        VerticalArrangement secondArrangement = live.VerticalArrangement1;
+        Notifier secondNotifier = live.Notifier1;
+
+        Screen1 third = new Screen1();
+        third.run();
+
+        assertNotSame(secondArrangement, live.VerticalArrangement1);
+        assertSame(live.VerticalArrangement1, live.lookupInFormEnvironment(misc.string$To$Symbol("VerticalArrangement1")));
+        ViewGroup arrangement = (ViewGroup) live.VerticalArrangement1.getView();
+        assertSame(secondArrangement.getView().getParent(), arrangement.getParent());
+        assertNotSame(secondNotifier, live.Notifier1);
+        assertSame(third.CustomWebView1$PageStarted, live.lookupInFormEnvironment(misc.string$To$Symbol("CustomWebView1$PageStarted")));
+
+        CustomWebView webViews = live.CustomWebView1;
+        webViews.PageStarted(1, "https://viewapp.example");
+        AlertDialog loading = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(loading.isShowing());
+        assertEquals("Loading", shadowOf(loading).getMessage());
+        // Only the Notifier from the latest run controls the dialog.
+        secondNotifier.DismissProgressDialog();
+        assertTrue(loading.isShowing());
+        live.Notifier1.DismissProgressDialog();
+        assertFalse(loading.isShowing());
     }
 }
